A dryer tile on the home screen cannot change between the single-drum and dual-drum layouts once it has been built. If a dryer's dual state changes after the tile exists, the old layout is reused. Going to dual then crashes on the missing top-drum views, and going to single leaves a stale top drum on screen. The tile should rebuild itself whenever the required layout differs from the one it holds.

The binder decides `isDual` from `entry.isPinned()` and then either inflates a fresh tile into `deviceViewLayout` or reuses its first child. It rebuilds only in two cases: when there is no child yet, or when the child's tag is not the dryer tag. Both layouts get the same tag, `ProtocolConstants.DeviceType.DryerTag.toString()`. So a dryer tile built as single is still accepted when the entry is now dual, and the reverse is also true. The single-drum layout probably has no `dryer_top_normal_stauts_layout`, so `fullLayout`, `errorLayout`, `imgView1`, `imgView2` and `ctrStatusView` come back null in that case. The first dual-only call on them then throws.

Take a pinned entry whose tile was built as single. Today the tag check passes, the view is reused, and `fullLayout` is null. The disconnected branch reaches `fullLayout.setVisibility(View.VISIBLE)`, and even delete mode reaches `imgView1.setOnClickListener`, so either path throws a NullPointerException. Now take an unpinned entry whose tile was built as dual. The top drum area stays visible with whatever status and icons it last had, because nothing touches it when `isDual` is false. With the change, both cases detect that the held layout does not match and inflate the right one. The pinned case gets the dual layout with live top-drum views, and the unpinned case gets the plain single layout.

I could give the dual layout its own tag string. However, other binders probably compare this tag to decide whether a child belongs to them, and changing what is stored there would ripple beyond this file. I check for the top-drum status layout inside the held view instead, which says directly which layout it is. It is the same id the dual branch already looks up, so the check matches what the rest of `bind` needs. The inflate, tag and add sequence currently appears twice, and a third copy would be needed for the mismatch case. I move it into one private helper that inflates the layout for `isDual`, tags it, clears the container and adds it. Clearing an already empty container in the first-bind case does nothing. In the old code the clear came before the inflate rather than after; the order does not matter because inflation uses a null root.

Edge cases: the mismatch test runs only after the tag test succeeds, thanks to short-circuiting, so a foreign view is still replaced exactly as before. A tile whose layout already matches is reused untouched, so the common refresh path costs only one extra `findViewById`. A null tag would still fail at `getTag().equals` as it does today; I leave that as it is.

A test should bind a pinned entry into a container that holds a single-drum dryer tile. It should then assert that the child now contains the top-drum views and that binding completes without an exception. It should also check the reverse: an unpinned entry over a dual tile yields a child without `dryer_top_normal_stauts_layout`. A third case should confirm that a matching tile keeps the same child instance across binds.

@@ -54,29 +54,16 @@
 			}
 
 			if (deviceViewLayout.getChildCount() == 0) {
-				if (isDual) {
-					rel_view = (RelativeLayout) View.inflate(context, R.layout.homescreen_dual_dryer, null);
-				} else {
-					rel_view = (RelativeLayout) View.inflate(context, R.layout.homescreen_dryer, null);
-				}
-
-				rel_view.setTag(ProtocolConstants.DeviceType.DryerTag.toString());
-				deviceViewLayout.addView(rel_view);
+				rel_view = inflateDryerView(context, deviceViewLayout, isDual);
 			} else {
 				rel_view = (RelativeLayout) deviceViewLayout.getChildAt(0);
 				
 				Logger2.logDebug(logTag, cachedString(STRINGS, 4, "", new char[]{}) + rel_view.getTag());
 				
-				if (!rel_view.getTag().equals(ProtocolConstants.DeviceType.DryerTag.toString())) {
-					deviceViewLayout.removeAllViews();
-					if (isDual) {
-						rel_view = (RelativeLayout) View.inflate(context, R.layout.homescreen_dual_dryer, null);
-					} else {
-						rel_view = (RelativeLayout) View.inflate(context, R.layout.homescreen_dryer, null);
-					}
-
-					rel_view.setTag(ProtocolConstants.DeviceType.DryerTag.toString());
-					deviceViewLayout.addView(rel_view);
+				// Rebuild when the view is not a dryer tile, or when it was built for the other drum layout.
+				if (!rel_view.getTag().equals(ProtocolConstants.DeviceType.DryerTag.toString())
+						|| isDual != (rel_view.findViewById(R.id.dryer_top_normal_stauts_layout) != null)) {
+					rel_view = inflateDryerView(context, deviceViewLayout, isDual);
 				}
 			}
 
@@ -338,6 +325,21 @@
 		}
 	}
 
+	// Replaces any existing tile content with a freshly inflated single or dual dryer layout.
+	private static RelativeLayout inflateDryerView(Context context, RelativeLayout deviceViewLayout, boolean isDual) {
+		RelativeLayout rel_view;
+		if (isDual) {
+			rel_view = (RelativeLayout) View.inflate(context, R.layout.homescreen_dual_dryer, null);
+		} else {
+			rel_view = (RelativeLayout) View.inflate(context, R.layout.homescreen_dryer, null);
+		}
+
+		rel_view.setTag(ProtocolConstants.DeviceType.DryerTag.toString());
+		deviceViewLayout.removeAllViews();
+		deviceViewLayout.addView(rel_view);
+		return rel_view;
+	}
+
 	private static String logTag() {
 		return cachedString(STRINGS, 0, "", new char[]{});
 	}
